EqualizerView drives its animation with a java.util.Timer. That costs a background thread per attach. It keeps posting five no-op ticks a second while the bars are idle, and it still ticks while the window is hidden. Because the timer runs at a fixed rate, a stalled UI thread gets a backlog of ticks that then run back to back. Each tick also starts a fresh animator for every bar without stopping the one already running, so animators can fight over the same bar, and they outlive detachment.

The animation should run only while it is useful: while animating, attached and in a visible window. Ticks must never queue up. Each bar should have at most one animation at a time, and all of them should stop when the view goes away. Starting the animation may now take effect at once rather than on the next timer beat.

Today the view creates a Timer in onAttachedToWindow and schedules a TimerTask at a fixed rate of 200 ms. The task only posts the view itself, as a Runnable, to the UI thread. onDetachedFromWindow cancels the timer. startAnimating and stopAnimating just flip the animating flag, and run() reads that flag. When animating, run() refills barHeights and calls animateBars(false). When not animating, it collapses once and then does nothing on every later tick.

Several costs follow from this. Every attach spins up a new Timer thread, only to bounce work back to the UI thread. While the view is idle and already collapsed, the timer still posts a Runnable every 200 ms for as long as the view is attached. That is five wake-ups a second that do nothing. Attachment is also the only gate, so an attached view in a window that has gone to the background keeps ticking and animating.

The fixed rate matters more than it first appears. The timer thread is not blocked by the UI thread. If the UI thread stalls for 600 ms, the timer keeps posting, so about three runs of this Runnable pile up in the queue and then execute back to back. With four bars, each of those runs calls animateBarHeight four times, and every call builds and starts a new ValueAnimator. Nothing stops the previous one. That makes twelve animators in flight, three per bar, all writing lp.height on every frame, with the last writer per frame winning. Even without a stall, the 200 ms animator and the 200 ms tick line up only loosely, so overlapping animators on one bar are routine. None of them are cancelled when the timer is, so they keep rewriting layout params of a detached view until they run out.

The fix I want keeps all scheduling on the UI thread. The view already is the Runnable, so I can post it with postDelayed and drop Timer and TimerTask entirely, along with their imports. I add one constant, TICK_INTERVAL_MS at 200, used both as the delay between ticks and as the animator duration. Those two 200 values were always meant to be the same number.

Each tick queues the next one itself, and only when run() is on the animating branch. After the single collapsing tick that follows stopAnimating, nothing is queued, so an idle view costs nothing. A tickPending flag guarantees at most one tick is queued. run() clears it on entry, and scheduleTick refuses to post while it is set. Because the next tick is posted from inside run(), a stalled UI thread simply delays it. There is no backlog to drain, and the 600 ms example yields one late tick instead of three.

I considered keeping the Timer and just checking the flag before posting. That would still need a thread per attach, and it would still fire while idle. It would also still race with the UI thread, since the flag is written there and read on the timer thread without any visibility guarantee. A Choreographer frame callback would be finer grained than needed, because the bars only change every 200 ms. postDelayed fits the existing cadence exactly.

Whether a tick may run depends on two things: being attached and having a visible window. I track both in fields, attached and windowVisible, and route every change through updateTicking. When both are true it posts a tick right away, which is a no-op if one is already pending. Otherwise it calls haltTicking. onAttachedToWindow and onDetachedFromWindow set attached. A new onWindowVisibilityChanged override sets windowVisible to whether the visibility is View.VISIBLE. I expect the platform to deliver a VISIBLE callback right after attach, and a GONE one around detach. To be safe, windowVisible starts out true, so a first attach still ticks even if that callback comes late. I use a field rather than isAttachedToWindow because the platform level this app targets still has to be checked.

haltTicking removes any queued tick with removeCallbacks, clears tickPending and cancels every bar animator. Cancelling can leave a bar part way up. For that reason haltTicking also sets barsCollapsed to false, so the next idle tick after the view comes back collapses the bars properly. Without that, a view detached mid-collapse would return showing half-height bars that never settle. Resetting costs at most one extra collapse animation.

Animator ownership moves into a barAnimators array, sized next to barHeights in initBars from the same barCount. animateBarHeight gains the bar index as its first parameter. It cancels that bar's previous animator before starting a new one and stores the new one in its place, so no more than one animator ever writes a given bar. animateBars already indexes barHeights with the child index under the assumption that the child count equals barCount, so indexing barAnimators the same way adds no new assumption.

With cancellation in place, the start value deserves care. The animator starts from v.getMeasuredHeight(). That is the height from the last layout pass, which lags the height the last animation frame requested. Suppose an animator going from 10 to 50 is cancelled after it wrote lp.height 30, and layout has only caught up to 26. Starting from 26 makes the bar visibly jump back. The new code starts from lp.height when it holds a real size, that is when it is zero or more, and falls back to the measured height only while lp.height is still WRAP_CONTENT, before the bar's first frame.

startAnimating and stopAnimating now call updateTicking after setting the flag. Suppose a view is idle and collapsed, with no tick queued. startAnimating posts a tick at once, so the bars react immediately instead of up to 200 ms later. That is the one difference a caller can notice. stopAnimating while animating finds the next tick already pending, so the collapse still happens on that tick, as before. initBars calls stopAnimating from the constructor. At that point attached is false, so updateTicking goes through haltTicking. That works only because barAnimators is assigned before that call. I update the comment there and the header comment, which still describe the Timer.

In run(), the re-post on the animating branch is additionally guarded by attached and windowVisible. A direct call to run() on a detached view therefore cannot start a loop that nothing would ever remove. The idle branch keeps its collapse-once behaviour, and its comment now says that the loop ends there.

A test should pin down several things. After stopAnimating and one collapse, no further tick is queued. Repeated startAnimating calls never queue more than one tick. Detaching cancels all bar animators and leaves no callbacks behind. A window visibility change to INVISIBLE halts ticking, and returning to VISIBLE resumes it and re-collapses idle bars. Each bar has exactly one running animator after any number of ticks. A cancelled animation resumes from the last requested height rather than the measured one.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of equally weighted bars that jump to random heights while animating and settle to a
  * minimum height when stopped. Attributes set the bar count, colour and margin factor, and
- * initBars then adds one child per bar. While the view is attached, a Timer posts this Runnable to
- * the UI thread every 200 ms, and run() reads the animating flag on each tick, so startAnimating
- * and stopAnimating only flip that flag. Each tick starts a 200 ms ValueAnimator per bar that
- * rewrites the bar's layout height frame by frame.
+ * initBars then adds one child per bar. Ticks run on the UI thread: each tick posts the next one
+ * 200 ms later for as long as the view is animating, attached and in a visible window, and the
+ * loop ends after the single collapsing tick that follows stopAnimating. Each tick starts a 200 ms
+ * ValueAnimator per bar that rewrites the bar's layout height frame by frame, cancelling that
+ * bar's previous animator first so at most one runs per bar.
  */
 package com.bratetix.player.view.player;
 
@@ -22,8 +23,6 @@
 import com.wbez.app.R;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EqualizerView extends LinearLayout implements Runnable {
 
@@ -40,8 +39,16 @@
      */
     private float[] barHeights;
 
+    /** Delay between ticks, and the length of each bar animation. */
+    private static final long TICK_INTERVAL_MS = 200L;
+
     private Random random = new Random();
-    private Timer timer;
+    /** The animator currently driving each bar, or null; cancelled before a new one starts. */
+    private ValueAnimator[] barAnimators;
+    /** True while a tick is posted and has not run yet, so at most one is ever queued. */
+    private boolean tickPending;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     public EqualizerView(Context context) {
         super(context);
@@ -77,15 +84,16 @@
     }
 
     private void initBars() {
-        // Sized from barCount after the attributes are read, so the array length and the child
+        // Sized from barCount after the attributes are read, so the array lengths and the child
         // count match.
         barHeights = new float[barCount];
+        barAnimators = new ValueAnimator[barCount];
         for (int i = 0; i < barCount; i++) {
             this.addView(createBar());
         }
         minBarHeight = getResources().getDimensionPixelSize(R.dimen.equalizerBarHeight);
 
-        // Only clears the animating flag; ticks begin when the view is attached.
+        // Clears the animating flag; nothing is posted while detached, so ticks begin on attach.
         stopAnimating();
     }
 
@@ -93,34 +101,73 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // A fresh Timer is made on each attach and detach cancels it, so ticks run only while the
-        // view is in a window. Posting hands run() to the UI thread, because the timer thread must
-        // not touch views.
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                EqualizerView.this.post(EqualizerView.this);
-            }
-        }, 0, 200);
+        // Ticks are posted straight to this view's UI thread queue, so no background thread is
+        // needed and a busy UI thread delays the next tick instead of letting ticks pile up.
+        attached = true;
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        attached = false;
+        haltTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A hidden window draws nothing, so there is no point in animating bars inside it.
+        windowVisible = visibility == View.VISIBLE;
+        updateTicking();
     }
 
     public void startAnimating() {
         animating = true;
+        updateTicking();
     }
 
     public void stopAnimating() {
         animating = false;
+        updateTicking();
+    }
+
+    /**
+     * Posts a tick right away if the view can tick and none is queued; halts ticking while the
+     * view is detached or its window is hidden.
+     */
+    private void updateTicking() {
+        if (attached && windowVisible) {
+            scheduleTick(0);
+        } else {
+            haltTicking();
+        }
+    }
+
+    private void scheduleTick(long delayMs) {
+        if (tickPending) {
+            return;
+        }
+        tickPending = true;
+        postDelayed(this, delayMs);
+    }
+
+    /**
+     * Drops the queued tick and cancels every running bar animator. The bars may be left part way,
+     * so the next idle tick collapses them again.
+     */
+    private void haltTicking() {
+        removeCallbacks(this);
+        tickPending = false;
+        for (int i = 0; i < barAnimators.length; i++) {
+            if (barAnimators[i] != null) {
+                barAnimators[i].cancel();
+                barAnimators[i] = null;
+            }
+        }
+        barsCollapsed = false;
     }
 
     private View createBar() {
@@ -145,7 +192,7 @@
             // fraction of 0.5 give 40 pixels.
             int barHeight = collapse ? minBarHeight : Math.round(height * barHeights[i]);
             final View v = getChildAt(i);
-            animateBarHeight(v, barHeight, margin);
+            animateBarHeight(i, v, barHeight, margin);
         }
     }
 
@@ -153,10 +200,19 @@
         return random.nextFloat() * (max - min) + min;
     }
 
-    private void animateBarHeight(final View v, final int newHeight, final int margin) {
-        // Starts from the measured height, so each animation continues from where the bar is drawn
-        // now.
-        ValueAnimator va = ValueAnimator.ofInt(v.getMeasuredHeight(), newHeight);
+    private void animateBarHeight(final int index, final View v, final int newHeight, final int margin) {
+        ValueAnimator previous = barAnimators[index];
+        if (previous != null) {
+            // Stops the previous tick's animator so two animators never write the same bar.
+            previous.cancel();
+        }
+
+        // Starts from the height the last frame asked for when there is one, because the measured
+        // height lags a layout pass behind it; before the first frame the height is still
+        // WRAP_CONTENT, so the measured height is used.
+        LayoutParams current = (LayoutParams) v.getLayoutParams();
+        int startHeight = current.height >= 0 ? current.height : v.getMeasuredHeight();
+        ValueAnimator va = ValueAnimator.ofInt(startHeight, newHeight);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -166,7 +222,8 @@
                 v.setLayoutParams(lp);
             }
         });
-        va.setDuration(200L);
+        va.setDuration(TICK_INTERVAL_MS);
+        barAnimators[index] = va;
         va.start();
 
         // Margins are applied at once and are not animated.
@@ -177,10 +234,12 @@
 
     @Override
     public void run() {
+        // This tick is running, so the next one may be queued.
+        tickPending = false;
         // run() follows the flag as it stands.
         if (!animating) {
-            // Collapses only once after stopping; later idle ticks do nothing until animating
-            // resumes.
+            // Collapses only once after stopping; no further tick is queued, so the loop ends
+            // until animating resumes.
             if (!barsCollapsed) {
                 animateBars(true);
                 barsCollapsed = true;
@@ -191,6 +250,9 @@
             }
             animateBars(false);
             barsCollapsed = false;
+            if (attached && windowVisible) {
+                scheduleTick(TICK_INTERVAL_MS);
+            }
         }
     }
 }
